A feed with many pictures currently turns into a very tall grid. Every picture gets its own cell, so twelve pictures make four rows of three, and a feed with dozens of pictures can stretch a single row past several screens. The grid should stop at nine pictures, three full rows. Its last cell should show how many pictures are left out, such as "+3", over that picture. Tapping any cell, including the marked one, must still report the picture's index in the feed's image list, so the viewer opens at the right place.

Today `setImages` builds one URL for every `BluedFeedImage` in the list. When there is more than one picture, it hands the whole list to a new `PhotoAdapter`. The adapter's `getCount` returns `urls.size()`, so the grid has one cell per picture. The column rule is `count == 2 || count == 4 ? 2 : 3`, which means any feed above four pictures (except exactly four) uses three columns and grows by one row for every three pictures. A feed with twelve pictures renders four rows, and thirty pictures render ten. Nothing bounds the height of the row, and because the grid sits inside a list row with WRAP_CONTENT height, the whole feed item grows with it.

The cause is simply that the cell count is tied to the picture count with no ceiling. What I want is a fixed ceiling of nine cells, three full rows under the three-column rule. The ninth cell should also carry a visible marker with the number of pictures that did not get a cell. The constant goes next to `MIN_RATIO` as a public `MAX_GRID_PICS`, so the ceiling is named in one place and other code can read it if it needs to.

I considered two ways of capping. The first keeps the full URL list and has `getCount` return the smaller of its size and the cap. The second hands the adapter only the shown URLs plus a count of hidden pictures. I prefer the second. Building URLs for pictures that never get a view is wasted work, because each one goes through the sensitive check and string building. It also keeps the adapter's invariant simple: one cell per URL it holds. So the loop in `setImages` iterates over `images.subList(0, shown)`, where `shown` is `Math.min(images.size(), MAX_GRID_PICS)`. The adapter gets `images.size() - shown` as its hidden count. For the single-picture branch `shown` is 1, so `urls.get(0)` is still the first picture's URL, blurred under the same condition as before.

Positions keep their meaning. The shown cells are the first `shown` pictures in order, so cell `position` is still index `position` in `images`. The tap lambda keeps passing `position` to `itemClickListener.onItemClick`, and the marked ninth cell reports 8. That is the index of the picture under the marker, which is where a picture viewer should open. The viewer can then presumably page on to the hidden ones. `FeedViewHelper2` calls `setImages(host, options, images, source, own)` with the same signature, so the call stays valid and nothing about its arguments changes.

The marker needs a view over the cell's picture. The cell layout comes from `R.layout.fragment_feed_grid_item`, and I only know that it contains `R.id.photo_view`. I can't rely on its root being a FrameLayout or having room for another child. So I wrap it instead. Each new cell becomes a FrameLayout holding the inflated item, plus a TextView on top sized MATCH_PARENT, centered, with white text on a translucent black background and GONE by default. Inflating with the frame as root and `attachToRoot` false gives the item FrameLayout layout params from its XML. The GridView then sets its own params on the frame, which becomes the cell. A MATCH_PARENT child in a wrap-content FrameLayout is measured again to the frame's final size, so the overlay covers whatever size the item takes.

Since the cell is now built in several steps, I keep the pieces in a small holder stored as the frame's tag. The holder has the frame, the `photo_view` ImageView and the marker TextView. A recycled `convertView` hands back its holder, so `findViewById` is no longer needed on every bind. The holder has to be a static nested class of the layout, not of `PhotoAdapter`, because `PhotoAdapter` is an inner class and cannot hold a static member. Recycled cells always come from this adapter type, because the GridView clears its recycler when `setAdapter` is called. The tag cast is therefore safe.

Recycling is the main edge case for the marker. A cell that showed "+3" as the ninth cell of one adapter could be handed back for an earlier position. So `getView` sets the marker's visibility on every call. It is VISIBLE with the text "+" plus the hidden count only when `hiddenCount > 0` and `position == urls.size() - 1`, and GONE otherwise. Without the else branch a stale marker would appear on the wrong picture.

Taps must keep landing on the picture's click listener. The listener stays on the ImageView. The marker TextView is not clickable and has no links, so its `dispatchTouchEvent` does not consume the touch. The FrameLayout then offers the event to the item below it, and the ImageView receives it. To be explicit about that I call `setClickable(false)` on the marker, since not clickable is the TextView default anyway.

Here is a twelve-picture feed as it is today: twelve URLs, a three-column grid of four rows, twelve cells, and the last cell reports position 11. With the cap, nine URLs are built and the grid has three rows of three. The ninth cell shows "+3" over the ninth picture and reports position 8, and cells 0 through 7 behave as before.

A nine-picture feed gives `shown` 9 and a hidden count of 0. That is nine cells with no marker, the same as today. A ten-picture feed shows "+1". Two and four pictures still get two columns, because `count` is still `images.size()` and the column rule is untouched. Every count above nine uses three columns, which is what fills the nine cells as three full rows.

Several comments become wrong and need mending. The file's top comment says one URL is built per picture. The loop comment says the urls list keeps one entry per picture. The grid comment describes "five and more" without a ceiling. The class comment lists the column rule. The getView comment says a cell is inflated, but it is now built as a wrapper around the inflated item. I update each of these to describe the cap and the marker.

I looked at other ways to shorten tall rows. One was shrinking cells for big counts, which would make pictures unreadably small. Another was changing the column rule, which would alter the two- and four-picture layouts people already see. The cap changes nothing for feeds of nine or fewer pictures. That is probably nearly all of them, so the visible difference is limited to the case that is actually broken.

The marker text is plain "+" plus a number, with no new string resource. A number with a plus sign reads the same in every language the app probably ships. The sizes and colours are set in code, since adding drawables or dimens lies outside this class. The text size is given in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. New imports cover FrameLayout, TextView, Gravity, Color and TypedValue, all from the platform.

A test should cover several counts. For 12 pictures, the adapter's `getCount` is 9, the grid has three columns, the cell at position 8 shows "+3" and is VISIBLE, and a tap on it calls `onItemClick` with position 8. For exactly 9 pictures, no cell shows the marker. Binding the marked cell again for an earlier position in a new adapter must hide the marker. Two and four pictures must still get two columns. A single sensitive picture that is not the viewer's own must still get the blur suffix on `urls.get(0)`.

@@ -1,22 +1,28 @@
 /*
  * Shows a feed's pictures in the row's content container, which setImages empties and refills on
- * every call. It first builds one URL per picture, blurring sensitive ones. It then either sizes
- * one reused ImageView to the screen width and the picture's shape, or sets a reused PhotoGridView
- * with a new PhotoAdapter. Taps go to picClickListener for the single picture and to
- * itemClickListener, with the position, for grid cells; both listeners work whether set before or
- * after setImages.
+ * every call. It first builds one URL per shown picture, blurring sensitive ones. It then either
+ * sizes one reused ImageView to the screen width and the picture's shape, or sets a reused
+ * PhotoGridView with a new PhotoAdapter, which shows at most MAX_GRID_PICS cells and marks the
+ * last one with the number of pictures left out. Taps go to picClickListener for the single
+ * picture and to itemClickListener, with the position, for grid cells; both listeners work whether
+ * set before or after setImages.
  */
 package com.bramevo.international.ui.feed.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.core.image.ImageLoader;
@@ -33,12 +39,18 @@
 
 /**
  * A feed row with pictures under the text: one picture alone at its own shape, more in a grid
- * (two columns for two or four, else three).
+ * (two columns for two or four, else three) of at most MAX_GRID_PICS cells.
  */
 public class PicsFeedViewLayout2 extends CommonFeedViewLayout2 {
 
     /** Pictures narrower than this (width / height) are cut to it. */
     public static final float MIN_RATIO = 0.75F;
+
+    /**
+     * The grid shows at most this many pictures, three full rows of three; when a feed has more,
+     * the last shown cell is marked with how many are left out.
+     */
+    public static final int MAX_GRID_PICS = 9;
 
     /**
      * Reports a tap on a grid cell with the tapped view and its index in the images list.
@@ -98,10 +110,13 @@
         if (images == null || images.isEmpty()) {
             return;
         }
+        // Only the pictures that get a view are turned into URLs: the one for the single
+        // picture, at most MAX_GRID_PICS for the grid.
+        int shown = Math.min(images.size(), MAX_GRID_PICS);
         List<String> urls = new ArrayList<>();
-        for (BluedFeedImage image : images) {
-            // A missing URL becomes empty, so the urls list keeps exactly one entry per picture,
-            // in the same order as images.
+        for (BluedFeedImage image : images.subList(0, shown)) {
+            // A missing URL becomes empty, so the urls list keeps exactly one entry per shown
+            // picture, in the same order as images.
             String url = image.getUrl() == null ? "" : image.getUrl();
             // Blurred only when the picture is marked sensitive (1), is not the viewer's own, and
             // the viewer's setting does not let sensitive content show.
@@ -139,27 +154,33 @@
             }
             int count = images.size();
             // Two or four pictures make a 2×1 or 2×2 grid; three, five and more use three columns,
-            // e.g. five fill a row of three and a row of two.
+            // e.g. five fill a row of three and a row of two, and more than MAX_GRID_PICS still
+            // fill only three rows of three.
             photoGridView.setNumColumns(count == 2 || count == 4 ? 2 : 3);
             container.addView(photoGridView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A new adapter for each feed carries this feed's URLs and placeholder.
-            photoGridView.setAdapter(new PhotoAdapter(host, placeholder, urls));
-        }
-    }
-
-    /**
-     * Feeds the grid cells from the URL list built in setImages, one cell per URL.
+            // A new adapter for each feed carries this feed's shown URLs, placeholder and the
+            // number of pictures left out of the grid.
+            photoGridView.setAdapter(new PhotoAdapter(host, placeholder, urls, count - shown));
+        }
+    }
+
+    /**
+     * Feeds the grid cells from the URL list built in setImages, one cell per URL; when pictures
+     * were left out, the last cell shows their number over its picture.
      */
     private class PhotoAdapter extends BaseAdapter {
         private final IRequestHost host;
         private final int placeholder;
         private final List<String> urls;
-
-        PhotoAdapter(IRequestHost host, int placeholder, List<String> urls) {
+        /** Pictures of the feed that get no cell; 0 when all are shown. */
+        private final int hiddenCount;
+
+        PhotoAdapter(IRequestHost host, int placeholder, List<String> urls, int hiddenCount) {
             this.host = host;
             this.placeholder = placeholder;
             this.urls = urls;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -179,11 +200,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The grid hands back used cells; a new one is inflated only when none is given.
+            // The grid hands back used cells; a new one is built only when none is given, and a
+            // used one brings back its holder as its tag.
+            CellHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_feed_grid_item, parent, false);
-            }
-            ImageView imageView = convertView.findViewById(R.id.photo_view);
+                holder = new CellHolder(parent);
+                convertView = holder.cell;
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            ImageView imageView = holder.imageView;
             // Set again on every getView, so a reused cell reports its current position;
             // itemClickListener is read at tap time, not when the cell is built.
             imageView.setOnClickListener(v -> {
@@ -191,8 +218,43 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
+            // Only the last shown cell carries the marker, and only when pictures are left out; a
+            // reused cell that carried it before loses it here.
+            if (hiddenCount > 0 && position == urls.size() - 1) {
+                holder.moreView.setText("+" + hiddenCount);
+                holder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreView.setVisibility(View.GONE);
+            }
             ImageLoader.url(host, urls.get(position)).placeholder(placeholder).into(imageView);
             return convertView;
         }
     }
+
+    /**
+     * A grid cell: the inflated grid item wrapped in a frame, with a marker for the pictures left
+     * out laid over it. The marker takes no taps, so they reach the picture below.
+     */
+    private static class CellHolder {
+        final FrameLayout cell;
+        final ImageView imageView;
+        final TextView moreView;
+
+        CellHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            cell = new FrameLayout(context);
+            View item = LayoutInflater.from(context).inflate(R.layout.fragment_feed_grid_item, cell, false);
+            cell.addView(item);
+            imageView = item.findViewById(R.id.photo_view);
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+            moreView.setBackgroundColor(0x66000000);
+            moreView.setClickable(false);
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
